In dark mode, two of our design token colours come out wrong. The divider is drawn in a saturated red, which looks like an error marker instead of a quiet separator. The secondary text colour resolves to pure black, which nearly disappears on a dark surface. Dividers in dark mode should be a subdued neutral grey, and secondary text should be a light grey that is comfortable to read while still looking less prominent than white primary text. Light mode and the other colour tokens must look exactly as they do now, and existing callers must keep working without changes.

The colours here are plain constants, so a wrong colour on screen comes down to a wrong literal or a wrong choice of getter. TorviTecDesignToken picks getGraphite in place of its own dividerColor when dark mode is active and supported, and getSteelAlt in place of its own textColorSecondary under the same condition. Both getters are on the dark side of that choice, so whatever they return is what a dark screen gets for those two roles.

Neither value fits its role. The graphite field is built from 0xFF_FF0E0EL, which is full red with almost no green or blue, and the comment above it only restates those channels. A divider in that colour competes with the content it separates and suggests a failure. The steelAlt field is built from 0xFF_000000L, opaque black. As text in dark mode that is the worst available choice, because the surfaces behind it are dark as well. The pitch token, 0xFF_202223L, is also chosen on the dark side and is probably one of those surfaces.

The numbers bear this out if I take pitch as the background. Black on 202223 has a contrast ratio of roughly 1.3 to 1, so the secondary text is practically invisible. With A1A6A9 the ratio becomes about 6.5 to 1, which clears the usual 4.5 threshold for body text and still sits well below white. For the divider, FF0E0E gives about 4 to 1 in a loud hue, while 404446 gives about 1.6 to 1 in a near-neutral grey. That is low on purpose: a separator should be noticeable, not readable.

I prefer to correct the two literals instead of having the design token call other getters. The token already asks for a divider colour and a secondary text colour through these names, and the mistake is in what the names deliver. Both replacement values are greys the palette already has, under steelAlt2 and charcoal, so no new shade enters the design. I keep separate fields with their own literals and do not return those other fields from the getters, because a later adjustment to either grey should not silently move the divider or the text.

In concrete terms, getGraphite today returns the converted form of 0xFFFF0E0E and afterwards returns that of 0xFF404446. getSteelAlt today returns the converted form of 0xFF000000 and afterwards that of 0xFFA1A6A9. The conversion through ColorConverter.fromArgb is the same call with the same kind of argument, the alpha byte stays FF, and the signatures do not move. In light mode, or where dark mode is not supported, the token uses its own fields for these two roles, so the result there does not depend on either constant.

The risk is a caller that uses one of these getters for something else. If a screen borrows getGraphite as an error red, or getSteelAlt as black text on a light button, its colour changes too. The uses I know of are the two dark mode choices in the design token, but a search for both getters still has to be done before this goes out. Any such caller should move to a token meant for that purpose, since these two are now documented by role.

The comments need care as well. The one above jet2 counts ten fields that share the black literal and lists steelAlt among them, which stops being true, so it has to say nine and drop that name. The red channel remark on graphite has to go too. I would sooner describe what the colour is for than repeat its bytes, on the fields and on the getters, because a role written down is what lets the next reader notice a value that does not suit it.

A test should pin both getters to the converted values of 0xFF404446 and 0xFFA1A6A9. More useful still is a check that getSteelAlt against getPitch keeps a contrast of at least 4.5 to 1, as that protects legibility even if the shade is tuned later. A look at a dark screen with a divider and secondary text would confirm that the surfaces behind them really are as dark as I assume.

@@ -34,12 +34,14 @@
     private static final long periwinkle = ColorConverter.fromArgb(0xFF_606669L);
     private static final long milk = ColorConverter.fromArgb(0xFF_FFFFFFL);
     /**
-     * Red channel FF with green and blue both 0E.
+     * Divider colour in dark mode: a near-neutral grey slightly lighter than pitch, so the line
+     * separates content without standing out. Must not be an accent colour; a red divider reads
+     * as an error. Same literal as steelAlt2, kept separate so each can be tuned on its own.
      */
-    private static final long graphite = ColorConverter.fromArgb(0xFF_FF0E0EL);
+    private static final long graphite = ColorConverter.fromArgb(0xFF_404446L);
     /**
-     * 0xFF000000 is opaque with all three colour channels zero. Ten fields in this class use this
-     * exact literal: jet2, black, coal, ash, steelAlt, smokeWhite, blue, slateAlt, ink and night.
+     * 0xFF000000 is opaque with all three colour channels zero. Nine fields in this class use this
+     * exact literal: jet2, black, coal, ash, smokeWhite, blue, slateAlt, ink and night.
      */
     private static final long jet2 = ColorConverter.fromArgb(0xFF_000000L);
     private static final long silver = ColorConverter.fromArgb(0xFF_D9D9D9L);
@@ -53,7 +55,12 @@
     private static final long pitch = ColorConverter.fromArgb(0xFF_202223L);
     private static final long ash = ColorConverter.fromArgb(0xFF_000000L);
     private static final long paper = ColorConverter.fromArgb(0xFF_FFFFFFL);
-    private static final long steelAlt = ColorConverter.fromArgb(0xFF_000000L);
+    /**
+     * Secondary text colour in dark mode: light enough to read on pitch, yet dimmer than the
+     * white used for primary text. Same literal as charcoal and paleGray, kept separate so each
+     * can be tuned on its own.
+     */
+    private static final long steelAlt = ColorConverter.fromArgb(0xFF_A1A6A9L);
     /**
      * Channels 45, 86, D0: blue is highest, red lowest.
      */
@@ -112,6 +119,10 @@
     public static final long getDarkCharcoal() { return darkCharcoal; }
     public static final long getBrightRed() { return brightRed; }
     public static final long getSilver() { return silver; }
+    /**
+     * The design token's secondary text colour in dark mode. It is drawn on dark surfaces, so it
+     * has to stay a light colour.
+     */
     public static final long getSteelAlt() { return steelAlt; }
     public static final long getIvory() { return ivory; }
     public static final long getSteelAlt2() { return steelAlt2; }
@@ -124,6 +135,9 @@
     public static final long getPureWhite() { return pureWhite; }
     public static final long getSlate() { return slate; }
     public static final long getPaper() { return paper; }
+    /**
+     * The design token's divider colour in dark mode. Not meant for text or for error states.
+     */
     public static final long getGraphite() { return graphite; }
     public static final long getAzure() { return azure; }
     public static final long getSlateAlt() { return slateAlt; }
